The build tests cover a first build, one rebuild after a single top-level file is edited and another deleted, a jar, and a failed update. Several rebuild cases a real workspace hits are never exercised: files added after the first build, including in folders that did not exist then; a whole subdirectory deleted; and a file deleted and later created again under the same name. The rebuild test also never checks that an edited file loses the words it used to contain. These cases should be pinned down, so that a change to incremental indexing cannot silently leave stale entries behind or miss new files.

The header comment sums up what these tests cover: a first build, "a rebuild after one file is edited and another deleted", a jar, and a failed update. That leaves incremental indexing, the part most likely to go wrong, covered by a single test. It rewrites a.txt in place, deletes b.txt, rebuilds, and then checks fox, wolf and blue. Every file in that test sits in the top folder, and none is added after the first build.

The name of that test promises that changed files have "their old entries" dropped. Yet the only proof of dropping is for the deleted b.txt, where the test says blue gives no match. For the edited a.txt, the fox query returning only c.txt does show that fox left a.txt. But a.txt also held red, and nothing checks that red is gone. If a rebuild merged the new words into the old entries of a file instead of replacing them, fox would already fail, because the test rewrites a.txt without fox; but a rebuild that dropped only some of the old entries could still leave fox looking right. A check that red now gives no match closes that gap cheaply, inside the test that makes the promise. I add it next to the blue check.

The larger gap is the missing cases. An index that tracks changes has to notice three things: files it has not seen, files it has seen that are gone, and files that come back. Only the middle one is tested, and only for a single file beside the root. I want one test for each of the other situations, plus one for a whole folder going away.

The first new test builds over a.txt with "red fox". It then writes b.txt with "grey owl" and sub/deep/d.txt with "fox owl", and rebuilds. The subdirectory matters. The first test only shows that a subdirectory present at the first build is walked. It says nothing about a folder that appears between builds, which an implementation that keeps a list of known folders could skip. After the rebuild, fox must give a.txt and d.txt, owl must give b.txt and d.txt, and grey must give b.txt alone. The grey check ensures that b.txt is indexed with its own content and not merely listed.

I also want that test to end the way the edited-and-deleted test does. It takes an IndexRoot for the same FileSet and, once a rebuild is done, checks under a fresh lock that getChangedFileCount is 0. I deliberately do not assert the count before the rebuild. The existing test counts its rewrite plus delete as 1, so how additions are counted is not something I can state from these lines. Asserting a value I would be guessing at would make the test brittle for the wrong reason. The zero after a build follows the pattern already established, so I use only that, and release the root as the existing test does.

The second new test covers deleting a folder. a.txt holds "green", sub/c.txt holds "green moss" and sub/d.txt holds "moss". After a build, both files and the sub folder are deleted; Files.delete needs the folder empty, so the files go first. After a rebuild, green must give only a.txt, and moss, which only the deleted folder contained, must give no match at all. Today, if deletion were detected only for files whose parent folder still exists, green would still report c.txt and moss would report two stale results. The new assertions would catch both.

The third new test is about a name that disappears and comes back. a.txt and b.txt both start as "cat". After a build, a.txt is deleted and the index rebuilt, so cat must give b.txt alone. Then a.txt is written again with "dog" and the index rebuilt once more. Now dog must give a.txt and cat must still give only b.txt. This catches an index that keeps the id or the saved state of a deleted file and revives it when the same URL turns up again, which would bring back cat for a.txt. It also catches the opposite mistake, treating the returning file as still deleted, which would make dog find nothing.

Within the same test I add a second kind of change: a.txt is then written twice between builds, first "dog bird" and then "bird". After the rebuild, bird must give a.txt and dog must give nothing. So only the content present at build time counts, and the intermediate write leaves no trace.

Two example inputs show what the new checks pin down. In the folder-deletion test, with the files as written, a correct rebuild gives green → {a.txt} and moss → no URLs. A rebuild that missed the vanished folder would give green → {a.txt, c.txt} and moss → two URLs, failing both assertions. In the edited-file check of the existing test, red before the rebuild matches a.txt. After a correct rebuild it matches nothing, and the new assertion of length 0 states exactly that.

I also add a small check to the first test. After the first build it queries only fox and green. Querying red and blue as well, expecting a.txt and b.txt respectively, shows that each file's words end up against that file and not just anywhere in the index. This is a cheap guard for the baseline the rebuild tests then compare against.

Everything the new tests call is already used in this class in the same way. They use write, which the first test already relies on to create sub/c.txt, so it makes parent folders. They also use Files.delete on dir.resolve(...), IndexImpl over dirURL(), and lock, blockingBuild, blockingQuery and unlock in the same order as the existing rebuild test. criteria and names are used with the same "word" key, and IndexRoot.getIndexRoot takes the same arguments. No new import is needed, since Files, Set and FileSet are already imported. None of the new tests sets hook, so they do not depend on the indexing callback. hook is probably reset between tests by the base class, as the failed-update test's manual reset suggests for later locks within a test. That still has to be checked, but none of my tests depends on a particular hook value beyond it being harmless.

Every new test releases its IndexImpl, and the one that takes an IndexRoot releases that too. This keeps them from leaking state into others the way an unreleased index might.

Finally, I update the header comment so it lists the new cases: files added after the first build, in new subdirectories too; a whole subdirectory deleted; and a file deleted and written again. Without that, the comment would describe less than the class now does. No existing assertion is removed or weakened, and no behaviour of the index itself changes; the only new requirements are the stricter checks.

@@ -1,6 +1,8 @@
 /*
  * Tests building the index: the progress and content of a first build, a rebuild after one file is
- * edited and another deleted, indexing the entries of a jar, and re-indexing a file whose indexing
+ * edited and another deleted, rebuilds after files are added (also in new subdirectories), after a
+ * whole subdirectory is deleted and after a file is deleted and written again, indexing the entries
+ * of a jar, and re-indexing a file whose indexing
  * failed. Each test writes files under dir, creates an IndexImpl over it and queries while holding
  * the lock. The hook runs while each file is indexed.
  */
@@ -62,7 +64,39 @@
     index.lock();
     assertEquals(Set.of("a.txt", "b.txt"), names(index.blockingQuery(criteria("word", "fox"))));
     assertEquals(Set.of("c.txt"), names(index.blockingQuery(criteria("word", "green"))));
-    index.unlock();
+    // Each word is kept against the file it came from.
+    assertEquals(Set.of("a.txt"), names(index.blockingQuery(criteria("word", "red"))));
+    assertEquals(Set.of("b.txt"), names(index.blockingQuery(criteria("word", "blue"))));
+    index.unlock();
+    index.release();
+  }
+
+  @Test
+  void secondBuildIndexesFilesAddedSinceTheFirst() throws Exception
+  {
+    write("a.txt", "red fox");
+    IndexImpl index = new IndexImpl(workspace, dirURL());
+    index.lock();
+    index.blockingBuild();
+    index.unlock();
+
+    // Two files appear after the first build, one at the top and one two folders down in a
+    // subdirectory that did not exist then; both must be found alongside the untouched a.txt.
+    write("b.txt", "grey owl");
+    write("sub/deep/d.txt", "fox owl");
+    IndexRoot root = IndexRoot.getIndexRoot(workspace, null, FileSet.getInstance(dirURL()));
+    index.lock();
+    index.blockingBuild();
+    assertEquals(Set.of("a.txt", "d.txt"), names(index.blockingQuery(criteria("word", "fox"))));
+    assertEquals(Set.of("b.txt", "d.txt"), names(index.blockingQuery(criteria("word", "owl"))));
+    assertEquals(Set.of("b.txt"), names(index.blockingQuery(criteria("word", "grey"))));
+    index.unlock();
+
+    // As after any build, the next lock finds nothing left to index.
+    index.lock();
+    assertEquals(0, root.getChangedFileCount());
+    index.unlock();
+    root.release();
     index.release();
   }
 
@@ -89,6 +123,8 @@
     assertEquals(Set.of("a.txt"), names(index.blockingQuery(criteria("word", "wolf"))));
     // The entries of the deleted b.txt are gone: blue, found only in that file, gives no match.
     assertEquals(0, index.blockingQuery(criteria("word", "blue")).length);
+    // The old entries of the rewritten a.txt are gone too: red was only in its first content.
+    assertEquals(0, index.blockingQuery(criteria("word", "red")).length);
     index.unlock();
 
     // The saved version, cookie and ids are read back, so nothing is indexed again.
@@ -97,6 +133,31 @@
     assertEquals(Set.of("a.txt"), names(index.blockingQuery(criteria("word", "grey"))));
     index.unlock();
     root.release();
+    index.release();
+  }
+
+  @Test
+  void deletedSubdirectoryDropsTheEntriesOfEveryFileInIt() throws Exception
+  {
+    write("a.txt", "green");
+    write("sub/c.txt", "green moss");
+    write("sub/d.txt", "moss");
+    IndexImpl index = new IndexImpl(workspace, dirURL());
+    index.lock();
+    index.blockingBuild();
+    assertEquals(Set.of("c.txt", "d.txt"), names(index.blockingQuery(criteria("word", "moss"))));
+    index.unlock();
+
+    // The whole sub folder goes away; its files are deleted first so the folder is empty.
+    Files.delete(dir.resolve("sub/c.txt"));
+    Files.delete(dir.resolve("sub/d.txt"));
+    Files.delete(dir.resolve("sub"));
+    index.lock();
+    index.blockingBuild();
+    assertEquals(Set.of("a.txt"), names(index.blockingQuery(criteria("word", "green"))));
+    // moss was only in the deleted folder, so nothing is left to match it.
+    assertEquals(0, index.blockingQuery(criteria("word", "moss")).length);
+    index.unlock();
     index.release();
   }
 
@@ -150,4 +211,39 @@
     index.unlock();
     index.release();
   }
+
+  @Test
+  void fileDeletedAndWrittenAgainIsIndexedWithItsNewContent() throws Exception
+  {
+    write("a.txt", "cat");
+    write("b.txt", "cat");
+    IndexImpl index = new IndexImpl(workspace, dirURL());
+    index.lock();
+    index.blockingBuild();
+    index.unlock();
+
+    Files.delete(dir.resolve("a.txt"));
+    index.lock();
+    index.blockingBuild();
+    assertEquals(Set.of("b.txt"), names(index.blockingQuery(criteria("word", "cat"))));
+    index.unlock();
+
+    // The same name comes back with other content: only the new words belong to it.
+    write("a.txt", "dog");
+    index.lock();
+    index.blockingBuild();
+    assertEquals(Set.of("a.txt"), names(index.blockingQuery(criteria("word", "dog"))));
+    assertEquals(Set.of("b.txt"), names(index.blockingQuery(criteria("word", "cat"))));
+    index.unlock();
+
+    // Two writes between builds: only the content present at the build is indexed.
+    write("a.txt", "dog bird");
+    write("a.txt", "bird");
+    index.lock();
+    index.blockingBuild();
+    assertEquals(Set.of("a.txt"), names(index.blockingQuery(criteria("word", "bird"))));
+    assertEquals(0, index.blockingQuery(criteria("word", "dog")).length);
+    index.unlock();
+    index.release();
+  }
 }
